The refresh state on the Honeycomb action bar gets lost. If an activity starts refreshing before its options menu exists, the request is dropped. The refresh item then shows its plain icon while work is still running. When the menu is rebuilt, whatever state it had is gone. Turning on "keep the refresh item visible when not refreshing" also does nothing if the item was already hidden. The helper should remember the last refresh state the app asked for and show it on whatever menu currently exists, including one created later. Apps that never set a refresh state should see no change.

Right now `setRefreshActionItemState` does everything in one pass against `mOptionsMenu`. If that field is still null, it returns at once. The field is only set in `onCreateOptionsMenu`, so the helper forgets a refresh requested during activity start-up. A typical case is a loader started in `onCreate`, before the system has built the options menu. Nothing stores the boolean, so nothing can replay it later.

Take a concrete run of the current code. The activity calls `setRefreshActionItemState(true)` in `onCreate`. `mOptionsMenu` is null, so the method returns. The menu is then created and `onCreateOptionsMenu` only stores the reference. The refresh item shows its normal icon for the whole load. When the load finishes and the app calls `setRefreshActionItemState(false)`, the item is hidden, assuming `showRefresherContainer` is false. So the user sees no progress at all.

The same gap shows up whenever the menu is recreated, for example after an options menu invalidation. The new menu's refresh item comes fresh from the menu resource. No action view is set and the visibility is whatever the resource says. The helper never tells the new item it should be spinning.

The third problem is in the not-refreshing branch. It only ever calls `setVisible(false)`, and only when `showRefresherContainer` is false. Suppose the app stops a refresh while the flag is false, so the item is hidden, and then calls `showRefreshActionWhenNotRefreshing(true)`. That method only stores the flag. A later `setRefreshActionItemState(false)` does not bring the item back either, because nothing on that path sets visibility to true. The item stays hidden until the next refresh starts, which contradicts what the flag promises.

The fix that follows from this is to split "what state is wanted" from "push that state onto the current menu". I keep the requested state in a field, `mRefreshing`. The menu logic moves into a private `applyRefreshActionItemState` method that reads the field instead of a parameter. `setRefreshActionItemState` stores the value and calls the apply method. When there is no menu yet, the call still does nothing visible, but the value survives. `onCreateOptionsMenu` calls the same apply method after the super call, so a state set earlier shows up as soon as the menu exists. The same thing carries a running refresh over to a recreated menu.

I also considered a narrower fix: a "pending" flag consumed once in `onCreateOptionsMenu`. That would fix the start-up case but not menu recreation. It would also not give `showRefreshActionWhenNotRefreshing` a current state to re-apply. A single source of truth that every entry point re-applies covers all three cases with one piece of logic.

One thing needs care. If `onCreateOptionsMenu` always applied the state, an app that never calls `setRefreshActionItemState` would suddenly have its refresh item hidden on menu creation. With `mRefreshing` false and `showRefresherContainer` false, the apply method would hide the item. Today that item simply shows as declared. The task says such apps should see no change. So I add a second boolean, `mRefreshStateRequested`, which becomes true on the first `setRefreshActionItemState` call. `onCreateOptionsMenu` and `showRefreshActionWhenNotRefreshing` only re-apply when it is set. I prefer this to a nullable `Boolean`, because two plain booleans match the style of the existing fields.

For the visibility problem, the not-refreshing branch now calls `refreshItem.setVisible(showRefresherContainer)` instead of only hiding conditionally. With the flag false this does exactly what it did before. With the flag true, it makes the item visible again even if an earlier state hid it. A caller can notice one difference. If the app hid the refresh item by hand while the flag was true, stopping a refresh now shows it again. That matches the flag's documented meaning, "stays visible when not refreshing". I reword the comment in that branch so it says the item is shown in that case. `showRefreshActionWhenNotRefreshing` also re-applies right away, once a state is known, so flipping the flag takes effect without waiting for the next refresh call.

There is an edge case around the cached progress view. `mRefreshIndeterminateProgressView` is inflated once and reused. When a new menu arrives while a refresh is running, the apply method sets the action view on the new menu's item. The same view instance may still be attached to the old menu's item. Handing a view that probably still has a parent to a second item risks the usual "child already has a parent" failure. So in `onCreateOptionsMenu`, when the incoming menu differs from `mOptionsMenu`, I drop the cached view and the next refresh inflates a fresh one. On the very first menu the field is already null, so this costs nothing. Reuse within one menu works as before. The comment that says the view is "reused for every later refresh" becomes false with this, so I change it to say the view is reused within the same menu.

The order inside `onCreateOptionsMenu` matters a little. I store the menu and call super first, then apply. The refresh item is most likely present by then, since the activity probably inflates its menu before delegating to the helper. If it is not, `findItem` returns null and the apply method does nothing, as today. The early return on a null menu stays in the apply method, so calls before any menu exists stay harmless.

Here is the start-up example under the new code. `setRefreshActionItemState(true)` sets `mRefreshing` to true and `mRefreshStateRequested` to true. The apply call returns early because there is no menu. Later `onCreateOptionsMenu(menu)` resets the cached view, stores the menu, and calls super. It then sees the requested flag and applies the state. The refresh item is made visible and gets the inflated progress view, so the spinner shows during the load. For the visibility example, start with the flag false and a finished refresh, so the item is hidden. Calling `showRefreshActionWhenNotRefreshing(true)` stores true and re-applies with `mRefreshing` false. The item gets `setActionView(null)` and `setVisible(true)`. Under the current code it would have stayed hidden.

None of the public signatures change. `setRefreshActionItemState`, `onCreateOptionsMenu` and `showRefreshActionWhenNotRefreshing` keep their overrides. The new method and fields are private. The factory in `ActionBarHelper` builds this class when the SDK level is Honeycomb or later, and it needs no change. The return value of `onCreateOptionsMenu` is still whatever super returns; I only hold it in a local before applying the state.

A test with a mocked `Menu` and `MenuItem` should check several things. Setting refreshing to true before `onCreateOptionsMenu` leads to `setVisible(true)` and a non-null action view once the menu is created. With no prior refresh call, `onCreateOptionsMenu` leaves the item untouched. Enabling the keep-visible flag after a hidden stop calls `setVisible(true)` immediately. A second, different menu gets a newly inflated progress view rather than the instance attached to the first menu.

@@ -26,6 +26,16 @@
      * Whether the refresh item stays visible when not refreshing.
      */
     private boolean showRefresherContainer = false;
+    /**
+     * The refresh state last requested through setRefreshActionItemState. It is kept so that it
+     * can be shown once the options menu exists, and again whenever the menu is recreated.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether setRefreshActionItemState has been called at all. Until then the refresh item is
+     * left exactly as the menu declares it.
+     */
+    private boolean mRefreshStateRequested = false;
 
 
     protected ActionBarHelperHoneycomb(Activity activity) {
@@ -33,22 +43,41 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (menu != mOptionsMenu) {
+            // Items of a new menu are new views, so the progress view, which may still sit in an
+            // item of the previous menu, is not carried over; a fresh one is inflated when needed.
+            mRefreshIndeterminateProgressView = null;
+        }
         mOptionsMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Show a refresh state that was requested before this menu existed, or carry the current
+        // one over to a recreated menu.
+        if (mRefreshStateRequested) applyRefreshActionItemState();
+        return result;
     }
     @Override
     public void setRefreshActionItemState(boolean refreshing) {
+        // The state is remembered even while there is no menu, so it can be applied later.
+        mRefreshing = refreshing;
+        mRefreshStateRequested = true;
+        applyRefreshActionItemState();
+    }
+    /**
+     * Shows the remembered refresh state on the refresh item of the current options menu. Does
+     * nothing while there is no menu or the menu has no refresh item.
+     */
+    private void applyRefreshActionItemState() {
         // On Honeycomb, we can set the state of the refresh button by giving it a custom
         // action view.
         if (mOptionsMenu == null) return;
 
         MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
         if (refreshItem != null) {
-            if (refreshing) {
+            if (mRefreshing) {
                 // show the progress bar in place of the refresh icon
                 refreshItem.setVisible(true);
                 // The progress view is inflated on first use and then reused for every later
-                // refresh.
+                // refresh in the same menu; a new menu gets its own.
                 if (mRefreshIndeterminateProgressView == null) {
                     LayoutInflater inflater = (LayoutInflater)
                             getActionBarThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +90,8 @@
                 // remove the progress bar and hide the item unless it should stay shown
                 refreshItem.setActionView(null);
                 // Without showRefreshActionWhenNotRefreshing(true), the refresh item is hidden
-                // once refreshing stops.
-                if (!showRefresherContainer) refreshItem.setVisible(false);
+                // once refreshing stops; with it, the item is shown, even if it was hidden before.
+                refreshItem.setVisible(showRefresherContainer);
             }
         }
     }
@@ -76,7 +105,9 @@
     @Override
     public void showRefreshActionWhenNotRefreshing(boolean v) {
         this.showRefresherContainer = v;
-
+        // Update the item right away when a refresh state is already known, instead of waiting
+        // for the next call to setRefreshActionItemState.
+        if (mRefreshStateRequested) applyRefreshActionItemState();
     }
     /**
      * Has no effect at this platform level.
